Tapping a highlighted weak phrase can only show its advice in a toast, so a screen that wants to present that advice its own way has no means to do so. Let the hosting screen optionally handle these taps itself, receiving the phrase and its advice. Screens that don't opt in should keep the toast.

Each marked phrase gets a ClickableSpan whose onClick does exactly one thing: it builds a ConstomToastUtil from the adapter's context and finalMarkno_des and shows it. The tap is consumed inside the adapter, so the screen hosting the list never learns that it happened or which phrase it concerned. Advice on a sentence can be something a student wants to read slowly or keep beside the text, and a toast is probably too brief for that. A screen that prefers a dialog or a side panel has nothing to hook into.

I want an optional listener, held in a field next to context and set through a setter. Widening the constructor would work too, but ZuowenpingfenDesTiShengjianyiFragment already builds the adapter from getActivity() and a list, and that call should keep compiling and behaving as it does. Having the adapter open a dialog itself would merely swap one fixed presentation for another. The listener receives the phrase along with the title, because the title alone does not tell the screen which words were tapped. When a listener is set it takes the place of the toast; showing both would present the same advice twice.

Take a phrase 差句 whose title is 语序不当. Today a tap on it shows a toast with 语序不当, whatever the screen would like. With a listener set, the same tap calls onDisadvantageClick("差句", "语序不当") and no toast appears. Without one, the null check falls through to the same toast line as before.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works without a rebind, and setting null brings the toast back. The phrase is copied to a final local to match how the title is already captured. The comments that promise a toast on every tap need to mention the listener as well. A test should pin down three things: the toast with no listener, the exact phrase and title passed with one and no toast alongside, and the toast's return after the listener is cleared.

@@ -3,7 +3,8 @@
  * markContent and parses it with Jsoup. It drops the advantage toast elements, then converts the
  * remaining body HTML into a SpannableStringBuilder. Each disadvantage mark gets a red rounded
  * badge over its number and a red underline over its text; tapping the underline shows the paired
- * title in a toast. The remark view is hidden on every bind.
+ * title in a toast, or hands it to the listener if one is set. The remark view is hidden on
+ * every bind.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -40,6 +41,18 @@
 
     private  List<ParagraphList> datas ;
     private Context context ;
+    private OnDisadvantageClickListener onDisadvantageClickListener ;
+
+    public interface OnDisadvantageClickListener {
+        void onDisadvantageClick(String markedText, String title);
+    }
+
+    /**
+     * The listener handles taps on marked phrases in place of the toast; null restores the toast.
+     */
+    public void setOnDisadvantageClickListener(OnDisadvantageClickListener listener){
+        this.onDisadvantageClickListener = listener ;
+    }
 
 
     public ZuoyeYuanjudianpingForWrongAdapter(Context context, List<ParagraphList> list) {
@@ -157,11 +170,17 @@
                     stringBuilder.setSpan(clickSpan, start_click,end_click, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置字体颜色
                     stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), start_click, end_click, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Captures this mark's title so a tap shows it in the custom toast. This needs
+                    // Captures this mark's phrase and title so a tap passes both to the listener,
+                    // or shows the title in the custom toast if none is set. This needs
                     // the movement method set on the view below.
+                    final String finalBadtest = badtest;
                     stringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if(onDisadvantageClickListener != null){
+                                onDisadvantageClickListener.onDisadvantageClick(finalBadtest, finalMarkno_des);
+                                return;
+                            }
                             new ConstomToastUtil(context,finalMarkno_des).show();
                         }
                     }, start_click, end_click, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
